The link checks for the older web pages can pass when a link is handled wrongly. A link to another site counts as handed to the browser even if the page's own web view would go on to load it too. Nobody checks that the page is still open afterwards, or that back still behaves. The VIP page and its agreement page have no such check, and the user centre is never tried with a link inside our own site. Please cover both kinds of link properly on these pages, so that a regression in link handling fails a test. Only the tests should change.

The shared check for foreign links, `assertALinkToAnotherSiteOpensInTheBrowser`, asks the page's web view client about a link through `shouldOverrideUrlLoading`, then compares the last requested address with `ownPage` and reads the next started intent. What it throws away is the boolean the client returns. On a device that boolean is the decision itself: true means the app has dealt with the link, false means the web view goes on and loads the address.

Under Robolectric nothing acts on the answer. The test calls the client directly, so no web view is waiting to continue after a false. The last requested address changes only if the client itself calls for a load. The assertion that the page stays on `ownPage` is therefore weaker than it reads: it proves that the client did not load the foreign address, not that the address would stay out of the page.

A concrete case shows it. Suppose a client starts an `ACTION_VIEW` intent for `elsewhere` and then returns false. With `ownPage` equal to `ApiUrl.logff`, the present check sees `ApiUrl.logff` as the last address, sees the right action and the right data string, and passes. On a phone the browser would open and the account removal page would load the foreign address as well. With the answer kept and asserted to be true, the same client fails at the first assertion after the click.

I want one place that stands for a click, so `followLink` takes the web view and the address and returns what the client says. Its comment records why the answer matters, because the next person to write a link check is likely to drop it again. The alternative would be to let the helper imitate the web view and load the address itself after a false. I prefer not to: that puts behaviour into the test which the shadow does not have, and a failure would then show up as a wrong address rather than as a wrong answer.

The foreign-link check should also say what becomes of the page. At present it never looks at the activity, so a page that started the browser and finished itself would satisfy it. I pass in the host and the page and require that the page is on top and not finishing. The page has to be a plain `Activity`, since the check serves both `H5Activity` and `PersonH5Activity`, and that is the reason for the extra import. The web view stays a separate parameter because each class has its own field for it.

The order inside the check matters a little. The intent is taken straight after the click, before anything asks the host to settle, since the host may well consume started activities while it settles. A second read must then give null, so that a link which opens the browser twice is caught. The existing check already relies on the browser intent being the first one in the queue after the page has been opened, so the queue should be empty at that point and a null is a fair expectation.

Links inside our own site need the mirror image. For these, two answers are legitimate: the client loads the address itself, or it returns false and leaves the load to the web view. The new check accepts either, and rejects the one combination that loses the click, which is an answer of true with no load. It also requires that no activity is started and that the page is still on top. Insisting on one of the two ways for every page would pin an implementation choice that a user cannot notice.

The account removal test keeps its stricter demand. It follows `next` and afterwards asserts that `next` is the last requested address, and that assertion stays right behind the new check. So for that page the client must still load the link itself, as it must today, and the shared check adds the absence of a browser and the survival of the page. Nothing that is verified now becomes looser.

The user centre is where the mirror check earns its place, because its link test only ever follows a foreign link. Take a `PersonH5Activity` client that sends every address to the browser. For `elsewhere` it does exactly what is expected and the present test passes. For the confirm page under `BackendServer.baseUrl()` it would start an intent and return true without loading the address, and the new test fails because the link was taken but not loaded. The two pages probably share the same rule for what belongs to the site, but I only infer that from how alike their checks are, so it is worth confirming when the test first runs.

The VIP page and the agreement page opened from it are both `H5Activity` instances, and a test that follows a foreign link from each belongs next to the test of the VIP page's links. The VIP page has to be waited for first: the check compares against `vipPage`, and starting before that address has been requested would fail for a reason unrelated to links. After the agreement page has handed its link over, back must return to the same VIP activity, so I assert identity with `vip` and not merely the class.

Back deserves attention after a foreign link as well. If the foreign address had found its way into the page, back would have something to step through. On the account removal page and in the user centre no history is pushed in these tests, so one press should close the page and bring up `MainActivity`. That is a cheap extra step and it describes what a person does on returning from the browser.

One case joins both kinds of link: a person follows a link inside the account removal page and then a foreign one from there. The page has to remain on the confirm page, not on `ApiUrl.logff`, so I pass `next` as the address it must keep. The shadow does not record history from loads on its own here, so the test pushes `ApiUrl.logff` and `next` by hand, in the same way as the existing back-key test. One back press must then give exactly one `goBack` and leave the activity open.

I considered a parameterised run over all pages, since the checks have the same shape. The pages are opened differently, though: the VIP page needs a wait, the agreement page is reached through the bridge, and the user centre is found by a label that contains the user number. A table would have to carry all of that as lambdas and would hide which page failed. Separate tests with two shared checks read better and fit the descriptive method names already in use.

What the tests pin down is then small and clear: a foreign link is taken by the app, starts exactly one `ACTION_VIEW` intent with the link as data, and leaves the page open where it was; a link within the site starts nothing and is not lost. No production code is touched. If one of the new checks fails on the first run, that would point to a real difference between the pages, and I would look at the page's client before thinking of relaxing the check.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -94,6 +96,26 @@
     }
 
     @Test
+    public void theVipPageAndItsAgreementPageOpenLinksToAnotherSiteInTheBrowser() {
+        Host host = meTab();
+        host.tap("开通会员");
+        H5Activity vip = (H5Activity) host.top();
+        String vipPage = BackendServer.baseUrl() + "h5/pay.html";
+        // The link check compares against this address, so the page must have been requested first.
+        assertTrue(host.waitFor(() -> vipPage.equals(pageOf(vip.webView)), 5000));
+        assertALinkToAnotherSiteOpensInTheBrowser(host, vip, vip.webView, vipPage);
+        vip.jsBridge.privacyAgreement("");
+        host.settle();
+        assertTrue(host.screen(), host.top() instanceof H5Activity && host.top() != vip);
+        H5Activity agreement = (H5Activity) host.top();
+        assertALinkToAnotherSiteOpensInTheBrowser(
+                host, agreement, agreement.webView, ApiUrl.privacy_lyjs);
+        // Coming back from the browser, the VIP page is still the one behind the agreement.
+        backKey(host);
+        assertTrue(host.screen(), host.top() == vip);
+    }
+
+    @Test
     public void theAccountRemovalPageGoesBackInItsOwnHistoryBeforeItCloses() {
         Host host = meTab();
         host.tap("注销账号");
@@ -105,9 +127,8 @@
         // Seeds the shadow's history with the first page so the link below has a page to go back
         // to.
         shadowOf(page.webView).pushEntryToHistory(ApiUrl.logff);
-        // Calls the client as WebView would for a link click; the assertion after it shows the
-        // same web view loaded the link.
-        shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, next);
+        assertALinkWithinTheSiteStaysInThePage(host, page, page.webView, next);
+        // This page's client loads the link itself rather than leaving it to the web view.
         assertEquals(next, pageOf(page.webView));
         // With two entries in history, the first back press finds an earlier page and calls goBack
         // once instead of closing.
@@ -127,7 +148,27 @@
         Host host = meTab();
         host.tap("注销账号");
         H5Activity page = (H5Activity) host.top();
-        assertALinkToAnotherSiteOpensInTheBrowser(page.webView, ApiUrl.logff);
+        assertALinkToAnotherSiteOpensInTheBrowser(host, page, page.webView, ApiUrl.logff);
+        // The other site is no step in the page's history, so one press closes the page.
+        backKey(host);
+        assertTrue(host.screen(), host.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void aLinkToAnotherSiteLeavesTheAccountRemovalPageWhereItsOwnLinksHaveLed() {
+        Host host = meTab();
+        host.tap("注销账号");
+        H5Activity page = (H5Activity) host.top();
+        String next = BackendServer.baseUrl() + "h5/logff_confirm.html";
+        // The shadow's history is filled by hand, one entry for each page shown.
+        shadowOf(page.webView).pushEntryToHistory(ApiUrl.logff);
+        assertALinkWithinTheSiteStaysInThePage(host, page, page.webView, next);
+        shadowOf(page.webView).pushEntryToHistory(next);
+        assertALinkToAnotherSiteOpensInTheBrowser(host, page, page.webView, next);
+        // Back leads to the first page, as if the other site had never been opened.
+        backKey(host);
+        assertTrue(host.screen(), host.top() == page && !page.isFinishing());
+        assertEquals(1, shadowOf(page.webView).getGoBackInvocations());
     }
 
     @Test
@@ -152,19 +193,58 @@
         Host host = meTab();
         host.tap("ID:" + IApplication.getInstance().getUserInfor().getUser_no());
         PersonH5Activity page = (PersonH5Activity) host.top();
-        assertALinkToAnotherSiteOpensInTheBrowser(page.webView, ApiUrl.userInfor);
-    }
-
-    /** A link to another site leaves the page on {@code ownPage} and is handed to the browser. */
-    private static void assertALinkToAnotherSiteOpensInTheBrowser(WebView webView, String ownPage) {
+        assertALinkToAnotherSiteOpensInTheBrowser(host, page, page.webView, ApiUrl.userInfor);
+        // Nothing was added to the page's history, so one press closes it.
+        backKey(host);
+        assertTrue(host.screen(), host.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void theUserCentreKeepsALinkWithinTheSiteInThePage() {
+        Host host = meTab();
+        host.tap("ID:" + IApplication.getInstance().getUserInfor().getUser_no());
+        PersonH5Activity page = (PersonH5Activity) host.top();
+        assertALinkWithinTheSiteStaysInThePage(
+                host, page, page.webView, BackendServer.baseUrl() + "h5/logff_confirm.html");
+    }
+
+    /**
+     * Clicks a link as WebView does, by asking the page's client first. True means the app took
+     * the link. After false a real web view loads the address itself, which the shadow does not
+     * act out, so callers have to look at the answer.
+     */
+    private static boolean followLink(WebView webView, String address) {
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, address);
+    }
+
+    /** A link within the site is loaded in the page's own web view; no other activity starts. */
+    private static void assertALinkWithinTheSiteStaysInThePage(
+            Host host, Activity page, WebView webView, String address) {
+        boolean taken = followLink(webView, address);
+        // Either the client loads the link or it leaves that to the web view; a link that is taken
+        // but not loaded would be lost.
+        assertTrue("the link was taken but not loaded", !taken || address.equals(pageOf(webView)));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(host.screen(), host.top() == page && !page.isFinishing());
+    }
+
+    /**
+     * A link to another site leaves the page open on {@code ownPage} and is handed to the browser,
+     * once.
+     */
+    private static void assertALinkToAnotherSiteOpensInTheBrowser(
+            Host host, Activity page, WebView webView, String ownPage) {
         // An address outside the stub server's base URL, used as a link to another site.
         String elsewhere = "https://example.org/page.html";
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, elsewhere);
+        assertTrue("the web view would load the link as well", followLink(webView, elsewhere));
         assertEquals(ownPage, pageOf(webView));
         // Takes the next intent the app started; an ACTION_VIEW intent carrying the link is what
-        // hands it to the browser.
+        // hands it to the browser. It is read before anything lets the host settle.
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started for the link", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(elsewhere, browser.getDataString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(host.screen(), host.top() == page && !page.isFinishing());
     }
 }
